The rename flow in the picture grid looks up the selected file's stored name from the selection list four separate times. It also null-checks the input after already calling trim on it. The flow should read the position and name once and keep the same behaviour.

Right now renamePopup computes filesList[(Integer) selectedFiles.get(0)] when it builds the decoded name for the dialog. Inside onSelected it does the same lookup again for originalName and again for the old thumbnail file, and a fourth time as the index when writing the new name back into filesList. Each lookup unboxes the raw selection entry and indexes the array anew. Nothing in the dialog changes which entry is meant, so the repetition adds nothing and makes the block harder to follow. Separately, selection is trimmed first and only then checked for null. A null selection would already have thrown at trim, so the null half of the condition is dead.

I want to read the position once, as an int, at the top of renamePopup, and read the stored name from it once as originalName. The decoded fileName then comes from originalName. Inside onSelected, the rename source, the old thumbnail and the in-place replacement all use originalName and position. A helper that returns the selected name would also help other spots that use get(0), such as showFileDetails and the folder-cover option. That touches more of the file than this one flow needs, so I keep the change local to the rename. The inner local originalName goes away because the captured final variable takes its place.

The empty-input case is unchanged. If the user types "   ", trim yields "", the length check fails, and the file is left alone under both versions. Take a selection of [2] with filesList[2] = "A". Today renaming it indexes filesList[2] through selectedFiles four times. Afterwards it reads it once. The same file, the same thumbnail "A" and the same slot 2 get the new stored name, and renameItem still receives "A" as the original name.

The only difference is timing. The position is now taken when the dialog opens, not when the user confirms. The dialog is modal, so the sort dialog cannot replace filesList while it is up, though a LoadData run from onResume still can if the file count has changed. A test should rename one picture and check that the file, its thumbnail and the grid entry all move to the same new stored name.

@@ -644,7 +644,10 @@
 	private void renamePopup() {
 		// Only the first selected position is renamed; a long press leaves exactly one position in
 		// the list.
-		final String fileName = HIPEncoder.decodeName(filesList[(Integer) selectedFiles.get(0)]);
+		// The position and stored name are read once here and reused when the rename is confirmed.
+		final int position = (Integer) selectedFiles.get(0);
+		final String originalName = filesList[position];
+		final String fileName = HIPEncoder.decodeName(originalName);
 		final String names[] = FileUtilsAct.IO.splitName(fileName);
 		// The first part of the split name is offered for editing, and the second part is added
 		// back after the user's input.
@@ -662,7 +665,7 @@
 			public void onSelected(String selection) {
 				// The input is trimmed, and an empty result leaves the file untouched.
 				selection = selection.trim();
-				if (selection != null && selection.length() > 0) {
+				if (selection.length() > 0) {
 					if (names.length > 0)
 						selection += names[1];
 
@@ -672,7 +675,6 @@
 					if (newFile.exists())
 						showError(R.string.delux_error_rename_file);
 					else {
-						String originalName = filesList[(Integer) selectedFiles.get(0)];
 						File oldFile = new File(path, originalName);
 						boolean success = oldFile.renameTo(newFile);
 						if (success) {
@@ -680,10 +682,10 @@
 							// entry is replaced in place. This is needed because the file count
 							// does not change, so LoadData would not rebuild the list for a
 							// rename.
-							File oldThumbFile = new File(thumbPath, filesList[(Integer) selectedFiles.get(0)]);
+							File oldThumbFile = new File(thumbPath, originalName);
 							File newThumbFile = new File(thumbPath, newFile.getName());
 							oldThumbFile.renameTo(newThumbFile);
-							filesList[(Integer) selectedFiles.get(0)] = newFile.getName();
+							filesList[position] = newFile.getName();
 							showToast(R.string.delux_file_renamed);
 
 							try {
